A workflow whose bash condition is present but contains only whitespace is treated as having a real condition. The empty script is handed to bash, so the log can claim that a check passed when nothing was checked, or the evaluation can fail because of the bash environment. A blank script should count as no bash condition at all, while scripts with content must run exactly as written.

`isConfigured` only asks whether `workflow.condition?.bash` is non-null, and `evaluate` returns early only when that same value is null. An empty string or a few line breaks satisfies both checks, so the blank text goes to `runner.evaluate` as if it were a script. Such a value can easily arise when someone clears the script but leaves the field in place, although how the field gets filled still has to be checked.

The result is misleading in either direction. Bash normally exits with zero for an empty script, so the runner probably reports success and the entry carries the `workflow.log.condition.bash.passed` message, although nothing was tested. If the runner fails instead, for example because bash cannot be started, the `AirResult.Failure` branch handles it, and the workflow is probably held back by a condition with no content. The existing comment in `evaluate` already says that an unconfigured workflow is never rejected there, and a blank script deserves the same treatment.

I want one definition of a usable script, shared by `isConfigured` and `evaluate`. If I corrected only `isConfigured`, a direct call to `evaluate` would still start the runner for a blank script. If I corrected only `evaluate`, the workflow would still be announced as having a bash condition. A small private function, `runnableScript`, returns the script or null, and both members use it. I prefer this to rejecting blank scripts, because a rejection would block workflows over a field that expresses no requirement. The function filters with `isNotBlank` and does not trim, since leading indentation and trailing line breaks can matter in a script, for instance around a here-document.

Take a script consisting of a line break and two spaces. At present `isConfigured` returns true and `evaluate` calls the runner; with the new check `isConfigured` returns false and `evaluate` returns `Passed` with no details, without calling the runner. For `test -f build.gradle` followed by a line break, `isConfigured` is true both before and after, and the runner receives the identical string, including the final line break. A script that holds only a comment still counts as configured, because recognising it would mean parsing bash, which does not belong in this class.

Callers can notice two things for blank scripts: `isConfigured` becomes false, and the entry from `evaluate` loses its detail message or its failure outcome. Code that uses `isConfigured` to choose which conditions to evaluate will probably skip this one entirely, which is the intention. Tests should cover a null script, an empty one and a whitespace-only one, and assert that `isConfigured` is false, that the status is `Passed` without details, and that a fake runner is never called. One more test should give the fake runner a script with surrounding whitespace and check that it arrives unchanged.

@@ -22,19 +22,29 @@
     override val name: String get() = AirWorkflowsBundle.message("workflow.log.condition.bash")
     override val kind: WorkflowConditionKind get() = WorkflowConditionKind.BASH
     /**
-     * A workflow counts as configured only when its condition has a bash script; this check does
-     * not run the script.
+     * A workflow counts as configured only when its condition has a bash script that is not blank;
+     * this check does not run the script.
      */
-    override fun isConfigured(workflow: Workflow): Boolean = workflow.condition?.bash != null
+    override fun isConfigured(workflow: Workflow): Boolean = runnableScript(workflow) != null
     override val allowsManualOverride: Boolean get() = true
+
+    /**
+     * Returns the workflow's bash script exactly as written, or null when it is missing or holds
+     * nothing but whitespace. isConfigured and evaluate both rely on it, so they always agree on
+     * whether there is a script to run. The script is not trimmed, because whitespace around the
+     * commands can be significant to bash.
+     */
+    private fun runnableScript(workflow: Workflow): String? =
+        workflow.condition?.bash?.takeIf { it.isNotBlank() }
 
     override suspend fun evaluate(
         workflow: Workflow,
         context: WorkflowRunContext,
     ): WorkflowInvocationCondition {
-        // A missing script still returns Passed, with no details, so calling evaluate on an
-        // unconfigured workflow never rejects it.
-        val script = workflow.condition?.bash ?: return WorkflowInvocationCondition(name, WorkflowConditionStatus.Passed)
+        // A missing or blank script still returns Passed, with no details, so calling evaluate on
+        // an unconfigured workflow never rejects it and never claims that a script has passed.
+        val script = runnableScript(workflow)
+            ?: return WorkflowInvocationCondition(name, WorkflowConditionStatus.Passed)
         return when (val result = runner.evaluate(script, context.projectDirectory, context.variables.environment)) {
             is AirResult.Success -> WorkflowInvocationCondition(name, WorkflowConditionStatus.Passed, AirWorkflowsBundle.message("workflow.log.condition.bash.passed"))
             is AirResult.Failure -> WorkflowInvocationCondition(
